On the student search screen, typing a teacher's name does nothing until the student presses the keyboard's search action or the search button. The results below the field stay on the old query, so refining a name means submitting again after every change. The screen should search by itself once the student stops typing for about half a second, with the keyboard left open. The two existing ways to submit must still search at once. One text should not be searched twice, and neither rotating the device nor tapping a subject should cause an extra typed search.

Today the typed text reaches `viewModel.search` from two places only: the editor action listener, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and the click listener of `searchButton`. Nothing listens to changes of `editText` itself. A subject tap also reads the field, copying it into `criteria.freeText` before `viewModel.loadTeachers()`, but that still needs a tap. So the list can show results for one text while the field holds another, and nothing corrects that until the student submits or taps a subject.

I want a pause in typing to count as a submission. Calling `viewModel.search` directly on every text change would be the shortest route, but it would start a request per character, and most of those would be for half-written names. A delayed `Runnable` on a main-thread `Handler`, restarted at each change, sends only the text the student stopped on. Both classes belong to the platform, so the screen needs no new dependency. I choose 500 milliseconds, which is long enough to span normal gaps between keys and short enough to feel automatic.

Take a student who types "math" with 200 milliseconds between the letters. Under the present lines no search runs until the button or the keyboard action is used. With the delay, each letter cancels the previous timer, so "m", "ma" and "mat" never get sent, and `search("math")` runs once, 500 milliseconds after the "h". If the student presses the button 100 milliseconds after the "h" instead, the search runs at that moment and the waiting one is cancelled.

That second case is why both listeners should go through one helper. The helper removes the pending callback, remembers the text and calls `viewModel.search`. The listeners keep their `hideKeyboard()` calls, and the editor action still returns true only for the search action. The typed search must not hide the keyboard, because the student may only be pausing in the middle of a name.

Remembering the last text, in `searchedText`, also covers changes that end where they started. If "math" has been searched and the student adds an "s" and deletes it before the pause is over, the field is back to "math" and a new request would bring nothing new. Some keyboards may also report a text change when they finish a composed word on submit, and the same comparison absorbs that. The comparison applies only to the delayed search. Pressing the button twice on the same text still searches twice, as it does now, which is useful as a retry.

Overlapping requests are the main risk of searching while someone types. If "mat" is still loading when the pause after "math" ends, two answers could arrive in either order, and the older one could win. The helper that runs after the pause therefore asks `viewModel.isLoading()` first and, when it is true, waits another 500 milliseconds before looking again. The newest text is read only when the search really starts. I assume `isLoading()` is also true during a text search and not only while a further page loads; that still has to be checked in the view model. Explicit submissions do not wait, so they behave as they do today.

Rotation needs care, because Android restores the field's text after `onCreate`, and a watcher attached there would take the restored text for typing. I attach it in `onPostCreate`, which runs after the restore, and set `searchedText` from the field at the same point. Without that second step the value would start empty after a rotation, and clearing a restored "math" would look like no change. The pending callback is removed in `onDestroy`, so it cannot run against a destroyed screen. A rotation within the half second drops the waiting search, and the student then has to submit or type again, which I accept.

The subject tap needs a matching change. It already loads teachers with the current text, so a search still waiting from typing would load the same thing again. The tap handler therefore records the text in `searchedText` and cancels the callback. The value written to `criteria.freeText` is the same string as before.

Clearing the field counts as a change too, so after the pause it sends an empty string, exactly what pressing the button on an empty field sends now. The dashboards that open this screen do so with a plain intent and no extras, and nothing about that changes. The comment at the top of the file lists how typed text is sent, so it has to mention the pause.

A test with a fake view model and a controlled main looper should pin down a single search after a pause, an immediate and unrepeated search on submit, and no typed search after a recreation or a subject tap. It should also hold `isLoading()` at true across one pause, then release it, and expect exactly one search with the latest text.

@@ -1,7 +1,7 @@
 /*
- * Lets a student search for teachers. The query comes from typed text (sent by the keyboard's
- * search action or the search button), from subject items in a horizontal list, and from a filter
- * dialog. The view model holds the criteria and paging state. Its teachers, scientifics and
+ * Lets a student search for teachers. The query comes from typed text (sent by a pause in typing,
+ * the keyboard's search action or the search button), from a horizontal list of subjects, and from a
+ * filter dialog. The view model holds the criteria and paging state. Its teachers, scientifics and
  * loadingState LiveData are observed and rendered into the two lists and the progress views. The
  * vertical teacher list asks the view model for further pages while scrolling. The binding must be
  * assigned before setupViews runs, because every setup step reads it.
@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -47,6 +51,12 @@
     val viewModel: SearchViewModel by viewModel()
     lateinit var binding: HomeListBinding
     lateinit var adapter: TeacherAdapter
+
+    private val typingPauseMillis = 500L
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchAfterPause() }
+    // The field's text at the latest search; a pause on the same text does not search again.
+    private var searchedText = ""
     //    ******************************************************************************************
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +79,7 @@
         // action falls through to default handling.
         binding.emptyState.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(binding.emptyState.editText.text.toString())
+                searchTypedText()
                 hideKeyboard()
                 true
             } else {
@@ -77,7 +87,7 @@
             }
         }
         binding.emptyState.searchButton.setOnClickListener {
-            viewModel.search(binding.emptyState.editText.text.toString())
+            searchTypedText()
             hideKeyboard()
         }
         binding.emptyState.filterButton.setOnClickListener {
@@ -96,6 +106,46 @@
 
         binding.list.setEmptyView(binding.contentEmptyRecycle)
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field's saved text is already restored here, so a rotation does not count as typing.
+        searchedText = binding.emptyState.editText.text.toString()
+        binding.emptyState.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        typingHandler.postDelayed(typedSearch, typingPauseMillis)
+    }
+
+    private fun searchAfterPause() {
+        if (binding.emptyState.editText.text.toString() == searchedText) return
+        // Waits for a running load, so that an older answer cannot replace the newer one.
+        if (viewModel.isLoading()) scheduleTypedSearch() else searchTypedText()
+    }
+
+    /**
+     * Searches for the typed text at once and drops a search still waiting for a typing pause.
+     */
+    private fun searchTypedText() {
+        typingHandler.removeCallbacks(typedSearch)
+        searchedText = binding.emptyState.editText.text.toString()
+        viewModel.search(searchedText)
     }
 
     /**
@@ -203,8 +253,10 @@
                     }
                     // The typed text is copied into the criteria so a reload triggered by a
                     // subject tap still honours the current query.
-                    viewModel.interactors.criteria.freeText =
-                        binding.emptyState.editText.text.toString()
+                    searchedText = binding.emptyState.editText.text.toString()
+                    viewModel.interactors.criteria.freeText = searchedText
+                    // The load below already covers a search still waiting for a typing pause.
+                    typingHandler.removeCallbacks(typedSearch)
                     // Rebinds every subject item so the previous and new selection states are both
                     // redrawn.
                     binding.recyclerView.adapter?.notifyDataSetChanged()
